Images smaller than the maximum width and height always keep their own size when they are fitted. A 200x100 picture meant for a 400x300 area stays 200x100 and leaves most of the area empty, and a caller has no way to ask for anything else. Callers should be able to request that a small image be enlarged, with its proportions kept, until it reaches the limits, both when only the fitted size is computed and when the scaled bitmap is created. Existing calls must behave exactly as they do now, and a file whose size cannot be read must never be given an invented size.

The fitting calculation picks one of two branches. It compares the image's ratio with the ratio of the limits by cross-multiplying in long arithmetic. If the image is relatively tall, the height is the binding side; otherwise the width is. Inside each branch sits a second test, h < nmin or w < nmax, and when it holds the image's own width and height are copied straight through. That second test is the only reason a small image is never enlarged.

Keeping small images as they are is a sensible default, because enlarging costs sharpness and memory. It is still a policy and not a necessity: the proportional arithmetic in the other arm works just as well when the limit is larger than the source. What is missing is a way for the caller to choose. Today the choice is fixed in both bitmapInJustDecodeBounds and createScaleBitmapByMaxWH, so a caller who wants a small picture to fill its area has to redo the ratio work outside.

I want a boolean, enlarge, on a longer form of each of the two methods, with the present signatures passing false. CustomFillComView uses both methods, taking a bitmap from one and handing its options to the other, so those calls have to keep compiling and keep giving the same results. With false, the added condition is always true and each size test reduces to exactly what it is now, so nothing shifts for them.

Both methods need the option, not just the one that returns a bitmap. The comment in createScaleBitmapByMaxWH says it uses the same fitting as bitmapInJustDecodeBounds, and a caller may well lay out a view from the computed size and then draw the bitmap. If only one of them could enlarge, the two sizes would disagree for every small image. Folding the repeated calculation into one shared routine is tempting, but it is a separate cleanup that would rearrange code which works, so I leave the two copies parallel and give each the same condition.

Take 200x100 with limits of 400x300. The comparison is 200*300 against 400*100, or 60000 against 40000, so the width branch applies. At present 200 < 400 holds and the result is 200x100. With enlarge set, that shortcut is skipped, nw becomes 400 and nh becomes 100*400/200, which is 200. The result is 400x200, which touches the width limit and stays under the height limit.

The height branch behaves the same way. For 100x150 and the same limits, 100*300 is 30000 and 400*150 is 60000, so the height binds. Today 150 < 300 keeps the image at 100x150. Enlarged, nh is 300 and nw is 100*300/150, or 200. Because the branch is still chosen by the ratio test, an enlarged image meets its nearer limit first and, for ordinary positive limits, cannot spill over the other one.

The case that needs care is a file that exists but is not a readable image. The platform reports -1 for both dimensions then, and at present the small-image shortcut passes those values through, since -1 is below any positive limit. If enlarge simply switched the shortcut off, limits of 400x300 would lead to the width branch with nw = 400 and nh = -1*400/-1 = 400, a believable 400x400 for a file with no picture in it. So the shortcut has to stay active whenever w or h is not positive, whatever the flag says. I compute that once per method as keepSmall and use it in both size tests.

A zero maxHeight already sends the calculation to the width branch because of the zero checks, and I leave that alone. With enlarge set it means the width alone decides, so 200x100 with limits of 400 and 0 becomes 400x200. Images at or above the binding limit never entered the shortcut, so the flag makes no difference to them.

Enlarging also has a price: the bitmap grows to the size of the limits, so generous limits on a tiny file mean a larger allocation than before. That follows from what the caller asks for and is one more reason for the default to stay off. The header comment says flatly that the code never enlarges an image, which stops being true, so it has to describe the choice instead.

Tests should pin down 200x100 and 100x150 against 400x300 with the flag off and on, expecting the sizes above from both methods. They should also check that 1000x500 gives 400x200 either way, that the shorter signatures match the flag being false, and that a text file renamed as an image still leaves -1 in the options with enlarge set.

@@ -1,6 +1,7 @@
 /*
- * Fits an image file inside a maximum width and height, keeping its aspect ratio and never
- * enlarging it. bitmapInJustDecodeBounds only writes the fitted size into a caller's Options.
+ * Fits an image file inside a maximum width and height, keeping its aspect ratio. An image
+ * smaller than the limits keeps its own size unless the caller asks for it to be enlarged.
+ * bitmapInJustDecodeBounds only writes the fitted size into a caller's Options.
  * createScaleBitmapByMaxWH repeats the same calculation, decodes the file and resamples it.
  * createScaleBitmap decodes with AdapterUtils options, so AdapterUtils.initDisplay must have run;
  * createScaleBitmapCatchException wraps it and returns null on any throwable.
@@ -20,6 +21,16 @@
      * 原图小于限定值时保持原尺寸；结果写入Options的outWidth/outHeight
      */
     public static void bitmapInJustDecodeBounds(String imgtmp, BitmapFactory.Options newOptions, int maxWidth, int maxHeight) {
+        bitmapInJustDecodeBounds(imgtmp, newOptions, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same calculation, with a choice of what happens to an image smaller than the limits.
+     *
+     * @param enlarge true to scale a smaller image up, in proportion, until it reaches the
+     *                limits; false to keep its own size
+     */
+    public static void bitmapInJustDecodeBounds(String imgtmp, BitmapFactory.Options newOptions, int maxWidth, int maxHeight, boolean enlarge) {
         // An empty path or a missing file leaves newOptions unchanged.
         boolean bmpValid = !TextUtils.isEmpty(imgtmp);
         if (bmpValid) {
@@ -35,25 +46,30 @@
                 int nh;
                 int nmax = maxWidth;
                 int nmin = maxHeight;
+                // An unreadable image reports -1 for both sides; it is never enlarged, so that
+                // no made-up size is written for it.
+                boolean keepSmall = !enlarge || w <= 0 || h <= 0;
                 // Both ratios are compared exactly by cross-multiplying in long arithmetic.
                 // The zero checks send a zero height or maxHeight to the width branch.
                 if (nmin != 0 && h != 0 && (long) w * nmin <= (long) nmax * h) {
-                    if (h < nmin) {
+                    if (keepSmall && h < nmin) {
                         nw = w;
                         nh = h;
                     } else {
                         nh = nmin;
                         // 600x900 with max 400x300: 600*300 <= 400*900, height-bound, so nh =
                         // 300 and nw = 600*300/900 = 200.
+                        // With enlarge, 100x150 also comes here: nw = 100*300/150 = 200.
                         nw = (int) ((float) w * nh / h);
                     }
-                } else if (w < nmax) {
+                } else if (keepSmall && w < nmax) {
                     nw = w;
                     nh = h;
                 } else {
                     nw = nmax;
                     // 1000x500 with max 400x300: 1000*300 > 400*500, width-bound, so nw = 400
                     // and nh = 500*400/1000 = 200.
+                    // With enlarge, 200x100 also comes here: nh = 100*400/200 = 200.
                     nh = (int) ((float) h * nw / w);
                 }
                 newOptions.outWidth = nw;
@@ -68,6 +84,17 @@
      * 根据MaxW,MaxH  按比例获取的缩放bmp
      */
     public static Bitmap createScaleBitmapByMaxWH(String imgtmp, int maxWidth, int maxHeight) {
+        return createScaleBitmapByMaxWH(imgtmp, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same scaling, with a choice of what happens to an image smaller than the limits.
+     * An enlarged bitmap takes as much memory as its new size needs.
+     *
+     * @param enlarge true to scale a smaller image up, in proportion, until it reaches the
+     *                limits; false to keep its own size
+     */
+    public static Bitmap createScaleBitmapByMaxWH(String imgtmp, int maxWidth, int maxHeight, boolean enlarge) {
         Bitmap resizemBitmap = null;
 
         boolean bmpValid = !TextUtils.isEmpty(imgtmp);
@@ -87,16 +114,17 @@
                 int nmin = maxHeight;
                 // Same fitting as bitmapInJustDecodeBounds: 200x100 with max 400x300 takes the
                 // width branch (200*300 > 400*100), and since it is narrower than 400 it stays
-                // 200x100.
+                // 200x100, or becomes 400x200 when enlarge is set.
+                boolean keepSmall = !enlarge || w <= 0 || h <= 0;
                 if (nmin != 0 && h != 0 && (long) w * nmin <= (long) nmax * h) {
-                    if (h < nmin) {
+                    if (keepSmall && h < nmin) {
                         nw = w;
                         nh = h;
                     } else {
                         nh = nmin;
                         nw = (int) ((float) w * nh / h);
                     }
-                } else if (w < nmax) {
+                } else if (keepSmall && w < nmax) {
                     nw = w;
                     nh = h;
                 } else {
